Track objects can only move with the scroll. Anything that should drift across the track or spin on its own, such as a rolling obstacle, has to track its own speed and angle and patch the position in its own update. Pooled objects then carry that state into their next use. The base class should support an optional per-object velocity and spin, applied on top of the scroll and respecting the object's track check. It should be cleared on every activation, and it should be usable directly when drawing rotated. Objects that do not use it must behave exactly as today.

Today a TrackObject has one way of moving. In update(dt, xDelta, yDelta, stage), an object with stickToTrack set adds the scroll deltas to position, except on the call right after activate when justActivated is still true. Then updatePosition runs, justActivated is cleared and the subclass update(dt) runs. Nothing else in the base class changes position over time. An object without a canvas keeps its position for good, and a stuck object only follows the scroll.

Rotation is similar. beginRotation(float rotation) takes the angle as an argument, so the base class keeps no angle of its own. A subclass that spins has to store its angle, advance it by some rate times dt in update(dt), and pass it in when drawing. A subclass that drifts has to add its velocity to position.x and position.y itself. It would do that inside update(dt), which runs after updatePosition has already been given the old coordinates, so the two are out of step for a frame unless the subclass calls updatePosition again.

The pooling makes this worse. Objects are reused through the free flag: activate clears it and free() sets it. Any speed or angle a subclass keeps survives from one use to the next unless every subclass remembers to reset it. The base class already resets justActivated, trackCanvas and stickToTrack in activate, so motion state belongs with them.

What I want is optional own motion owned by the base class. That means a velocity in units per second, an angle, and a spin speed in angle units per second. update integrates them at the same point where the scroll is applied, before updatePosition, so the subclass sees one consistent position for the frame. Objects that never set a velocity or spin speed must produce exactly the same positions as now. Since everything starts at zero and the integration adds velocity times dt, a zero velocity adds nothing. I also skip the movement step completely when both components are zero, so no float arithmetic touches position for those objects.

Here is a worked example for a stuck object placed at (100, 50) with scroll deltas (0, -8). On the second update the present code gives (100, 42). With an own velocity of (20, 0) and dt = 0.5, the new code gives (100 + 20 * 0.5, 50 - 8) = (110, 42). With no velocity it still gives (100, 42). On the activation frame both versions leave it at (100, 50). I deliberately gate own motion on justActivated == false, the same condition the scroll uses. activate places the object at exact coordinates, and that first frame should show it there. For spin, angle 0 and spin speed 90 give an angle of 45 after one later update with dt = 0.5.

The class already offers a hook for deciding where an object may be: isPositionOnTrack(x, y), which accepts everything by default. Own motion should respect it. Before taking a step, I compute the candidate coordinates and ask isPositionOnTrack about them. If the answer is false, the step is not taken and the own velocity is cleared, so the object comes to rest where it is and does not retry the same blocked step every frame. The scroll is not checked. It moves the whole track, not the object relative to it, and checking it would change behaviour for objects that exist today. The spin is applied whether or not the step was blocked, because turning in place cannot leave the track.

I considered letting the direction argument of activate seed the velocity, because that parameter is currently unused. But callers already pass an offset there: the checkpoint passes one, and the coin line passes one for every coin child. Treating it as a velocity would suddenly start moving those objects. So activate keeps ignoring direction and instead resets the velocity, spin speed and angle to zero. The price is that a velocity set before activate is lost, so I document that it has to be set afterwards.

I put the reset in activate rather than in free(). CompositeObject overrides free() and may not call the base version, while the checkpoint calls super.activate, so activate is the more dependable place. I write zeros into the velocity with the same call that activate already makes on position with two coordinates, passing float literals so the argument types match that use exactly.

For the API I add a setter and getter pair for the velocity, the spin speed and the angle, plus a method that stops own motion while keeping the current position and angle. The integration itself goes in a protected method, so a subclass with special needs, such as bouncing instead of stopping at the track edge, can override just that step. I also add a no-argument beginRotation that passes the object's own angle to the existing beginRotation(float). That way a spinning object can draw with the usual begin and end pair without handling the angle itself. The pairing rule is unchanged and the new overload simply forwards.

Naming needs care because subclasses exist that I should not break. Generic names like rotation, velocity or getRotation could already be declared in a subclass with a different type, and a getter with a clashing return type would stop it compiling. I use ownVelocity, spinSpeed and angle, with matching accessor names, which are less likely to collide. The fields are public like position and the other state in this class, so the style stays the same.

Several comments need updating. The class header describes update as moving canvas-tied objects by the scroll delta and then calling the hooks, so it needs a sentence about own motion. The comment on the four-argument update needs the example extended and the order stated: scroll, own motion, updatePosition, then update(dt). The javadoc on activate should mention that motion state is cleared. The existing remark that updatePosition runs every time, even when nothing moved, stays true because I leave that call unconditional.

A few edge cases are worth settling. An object without a canvas can now move under its own velocity even though it does not scroll. This is intentional, since it is how a free-floating object drifts. A negative dt is not guarded, just as the scroll deltas are not. ObjectGroup combines isPositionOnTrack results with AND. A composite that moves itself therefore stops when any child rejects the point, assuming its own override delegates to the children, which is probably what that combination is for.

Tests should pin the following. An object with zero velocity ends at the same coordinates as before for a sequence of scroll deltas. Own motion and scroll add together on every update after the first, and neither applies on the first. A false from isPositionOnTrack leaves the position unchanged and zeroes the velocity. activate clears the velocity, spin speed and angle left over from a previous use. The angle advances by spin speed times dt only after the activation frame.

@@ -3,7 +3,8 @@
  * whether the object is in use, and the canvas the object was placed on. activate puts an object
  * into use, update moves objects tied to a canvas by the scroll delta and then calls the subclass
  * hooks, and free takes the object out of use. beginRotation and endRotation must be called in
- * pairs around drawing.
+ * pairs around drawing. On top of the scroll an object may have its own velocity and spin speed;
+ * update applies them after the scroll delta, and activate clears them together with the angle.
  */
 package app.game.track;
 
@@ -36,8 +37,20 @@
 	 */
 	public boolean stickToTrack;
 
+	/**
+	 * The object's own speed in units per second, added on top of the track scroll. Zero unless a
+	 * subclass or caller sets it after activate.
+	 */
+	public Vector2 ownVelocity;
+
+	/**
+	 * The object's own angle, in the units beginRotation takes, and how much it changes per second.
+	 */
+	public float angle, spinSpeed;
+
 	public TrackObject(RacerGame game) {
 		position = new Vector2();
+		ownVelocity = new Vector2();
 		rotationMatrix = new Matrix4();
 		beforeRotationMatrix = new Matrix4();
 
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * A null canvas gives an object that keeps its position instead of scrolling.
+	 * A null canvas gives an object that keeps its position instead of scrolling. Own velocity, spin
+	 * speed and angle are reset to zero so a reused object starts without leftover motion.
 	 */
 	public void activate(MapTileLayer canvas, float x, float y, Vector2 direction) {
 		justActivated = true;
@@ -54,6 +68,10 @@
 		trackCanvas = canvas;
 
 		stickToTrack = canvas != null;
+
+		ownVelocity.c(0f, 0f);
+		spinSpeed = 0;
+		angle = 0;
 
 		position.c(x, y);
 
@@ -74,6 +92,63 @@
 		stickToTrack = canvas != null;
 	}
 
+	/**
+	 * Sets the object's own speed in units per second. activate clears it, so set it after
+	 * activating.
+	 */
+	public void setOwnVelocity(float x, float y) {
+		ownVelocity.c(x, y);
+	}
+
+	public Vector2 getOwnVelocity() {
+		return ownVelocity;
+	}
+
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	public void setAngle(float angle) {
+		this.angle = angle;
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * Clears the own velocity and spin speed but keeps the current position and angle.
+	 */
+	public void stopOwnMotion() {
+		ownVelocity.c(0f, 0f);
+		spinSpeed = 0;
+	}
+
+	/**
+	 * Moves the object by its own velocity and turns it by its spin speed for dt seconds. A step
+	 * that isPositionOnTrack rejects is not taken and the velocity is cleared, so the object stays
+	 * where it is; the spin is applied either way.
+	 */
+	protected void applyOwnMotion(float dt) {
+		if (ownVelocity.x != 0 || ownVelocity.y != 0) {
+			float nextX = position.x + ownVelocity.x * dt;
+			float nextY = position.y + ownVelocity.y * dt;
+
+			if (isPositionOnTrack(nextX, nextY) == true) {
+				position.x = nextX;
+				position.y = nextY;
+			} else {
+				ownVelocity.c(0f, 0f);
+			}
+		}
+
+		angle += spinSpeed * dt;
+	}
+
 	public abstract void updatePosition(float x, float y);
 
 	public void free() {
@@ -113,8 +188,9 @@
 
 	/**
 	 * For example, a stuck object at (100, 50) with deltas (0, -8) moves to (100, 42) on each
-	 * update after the first. updatePosition runs every time, even when nothing moved, and the
-	 * subclass update(dt) runs last.
+	 * update after the first. With an own velocity of (20, 0) and dt 0.5 it moves to (110, 42)
+	 * instead. Own motion is applied after the scroll and, like the scroll, not on the first update.
+	 * updatePosition runs every time, even when nothing moved, and the subclass update(dt) runs last.
 	 */
 	public void update(float dt, float xDelta, float yDelta, Level stage) {
 		// objects stuck to the track scroll with it, except on the frame they were activated
@@ -123,6 +199,11 @@
 			position.y += yDelta;
 		}
 
+		// the object's own motion also starts on the frame after activation
+		if (justActivated == false) {
+			applyOwnMotion(dt);
+		}
+
 		updatePosition(position.x, position.y);
 
 		justActivated = false;
@@ -150,6 +231,13 @@
 		this.game.getBatch().o();
 	}
 
+	/**
+	 * Rotates by the object's own angle; pair it with endRotation like beginRotation(float).
+	 */
+	public void beginRotation() {
+		beginRotation(angle);
+	}
+
 	public void endRotation() {
 		this.game.getBatch().l();
 
